Every chat text that arrives during a meeting goes straight to the tip at the bottom of the screen, and the meeting screen cannot hold that back. The only lever is removing the listener, which also cuts off the raw messages meant for the host's chat strategy. Let the screen pause the text tips and resume them later, choosing on resume whether the latest text that arrived meanwhile is shown or dropped. Raw messages must keep flowing during a pause, tips stay on by default, and a held text must not surface after the listener is removed or the helper is destroyed.

Today onReceiveTextMessage has one decision to make: if the view or the ChatInfo is null it returns, otherwise it calls setBottomChatText with the sender's name and the content. There is no state between the arrival of a text and its appearance on the screen. Whatever the user is doing at that moment, the tip is set.

That is awkward in two situations I can easily imagine on a meeting screen. One is an open chat panel, where the tip repeats what the user is already reading. The other is something covering or occupying the bottom of the screen for a while, where the tip is in the way but the text itself is still news. The helper offers no answer to either. It has addListener and removeListener, and since a single callback object carries both the text messages and the raw real-time ones, removing it to quieten the tips also starves the host's chat strategy.

So the pause has to live behind the callback, in the text path only. I keep the registration exactly as it is and add a flag that onReceiveTextMessage consults after its existing null check. The flag starts false, so a helper on which nobody asks for a pause behaves as it does now. I know that InMeetingHelperImpl builds the helper from just its view, and that constructor keeps its signature.

The alternative the code suggests is to split the callback into two objects, one for text and one for raw messages, and register them separately. That would make the pairing of addListener and removeListener harder to keep right, and I would have to check whether the SDK accepts two callbacks. Worse, a text arriving while the text callback is unregistered would simply be lost, so there would be nothing to show on resume.

During a pause I keep only the most recent ChatInfo, not a queue. setBottomChatText reads as setting one text, so replaying several in a row would probably leave just the last one on the screen anyway, after some flicker. One reference also means a long pause in a busy meeting costs nothing extra.

The two situations want different things on resume, which is why resumeTextTips takes a boolean. After closing a chat panel the user has already seen the text and the caller passes false; after an overlay goes away the caller passes true. In both cases the held text is taken out and forgotten, so it can never appear at a later resume.

Take a text with senderName "Host" and content "hello", followed by one from "Guest" with content "are we done?". Under the present lines both reach setBottomChatText, in that order, each with false and false as the last arguments. With the tips paused, neither call happens: the first ChatInfo is held and the second replaces it. Then resumeTextTips(true) makes one call, with "Guest", "are we done?", false, false, and resumeTextTips(false) makes none. Without a pause the two calls are the same as now.

The end of the helper's life needs care. If a text is held when removeListener runs, showing it later would bring up a message from a chat the screen no longer follows, so removeListener drops it. The destroy method drops it as well, next to the view reference, and its comment, which says that only the view reference is dropped, has to be mended. The pause itself survives removeListener, because it expresses what the screen wants and not what the chat delivered. resumeTextTips also checks the view for null before showing anything, so calling it after destroy is harmless.

I can't tell from here which thread the SDK uses for its callbacks, while pause and resume will probably come from the main thread. The flag and the held text therefore change together under a small lock, so a text is either held or passed on and cannot be stranded after a resume. I do not call the view while holding the lock, to avoid blocking a callback on screen work. The price is a narrow window in which a text arriving right at the resume could be set just before the held one; I accept that for a transient tip.

Repeated calls should be boring. Pausing twice keeps the text already held, and resuming without a pause finds nothing to show. The new methods sit on ChatHelperImpl only, because I want to leave the ChatHelper interface alone here. A caller that holds the helper through the interface will need the concrete type, or the interface can grow once the screen is wired up.

A test should use a mock view, capture the registered callback and pin down that a text passes straight through by default, that nothing is shown while paused, that resuming with true shows exactly the last text, and that resuming with false shows none. It should also check that neither removeListener nor destroy leaves a text behind for a later resume, and that a raw message still reaches the strategy during a pause, since that is the reason for not simply unregistering.

@@ -2,7 +2,9 @@
  * Bridges the SDK's conference chat notifications to the meeting screen. A single callback object
  * is created per helper; addListener registers that instance and removeListener removes the same
  * instance, so the two calls must be paired. Login events and failed queries are only logged. The
- * view is held from construction until destroy clears it.
+ * view is held from construction until destroy clears it. Pausing the text tips leaves the
+ * registration alone; only the latest text of a pause is kept, until the tips resume or
+ * removeListener or destroy drops it.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -19,11 +21,20 @@
 /**
  * In-meeting chat on the meeting screen: a text message of the conference's chat shows as a tip
  * at the bottom of the screen, and the raw real-time messages go to the host's chat strategy.
+ * The tips can be paused and resumed; the raw messages are not affected by that.
  */
 public class ChatHelperImpl implements ChatHelper {
     private static final String TAG = ChatHelperImpl.class.getSimpleName();
 
     private InMeetingView mInMeetingView;
+
+    // Guards the two fields below, which the chat callback and the screen may both touch.
+    private final Object mTextTipLock = new Object();
+
+    private boolean mTextTipsPaused = false;
+
+    // The latest text that arrived during a pause, or null.
+    private ChatInfo mHeldChatInfo;
 
     private final IHwmConfChatNotifyCallback mChatNotifyCallback = new IHwmConfChatNotifyCallback() {
         @Override
@@ -64,7 +75,10 @@
             if (mInMeetingView == null || chatInfo == null) {
                 return;
             }
-            mInMeetingView.setBottomChatText(chatInfo.senderName, chatInfo.content, false, false);
+            if (holdIfPaused(chatInfo)) {
+                return;
+            }
+            showTextTip(chatInfo);
         }
 
         @Override
@@ -77,6 +91,52 @@
         mInMeetingView = inMeetingView;
     }
 
+    /**
+     * Stops showing text messages as tips until resumeTextTips is called.
+     */
+    public void pauseTextTips() {
+        synchronized (mTextTipLock) {
+            mTextTipsPaused = true;
+        }
+    }
+
+    /**
+     * Shows text messages as tips again.
+     *
+     * @param showHeld true to show the latest text that arrived during the pause, false to drop it
+     */
+    public void resumeTextTips(boolean showHeld) {
+        ChatInfo held;
+        synchronized (mTextTipLock) {
+            held = mHeldChatInfo;
+            mHeldChatInfo = null;
+            mTextTipsPaused = false;
+        }
+        // The view is called outside the lock so that a chat callback never waits for it.
+        if (showHeld && held != null && mInMeetingView != null) {
+            showTextTip(held);
+        }
+    }
+
+    private boolean holdIfPaused(ChatInfo chatInfo) {
+        synchronized (mTextTipLock) {
+            if (mTextTipsPaused) {
+                mHeldChatInfo = chatInfo;
+            }
+            return mTextTipsPaused;
+        }
+    }
+
+    private void showTextTip(ChatInfo chatInfo) {
+        mInMeetingView.setBottomChatText(chatInfo.senderName, chatInfo.content, false, false);
+    }
+
+    private void dropHeldText() {
+        synchronized (mTextTipLock) {
+            mHeldChatInfo = null;
+        }
+    }
+
     @Override
     public void addListener() {
         // Registers the same field instance that removeListener removes, so the callback can be
@@ -87,12 +147,15 @@
     @Override
     public void removeListener() {
         SDK.getConfChatApi().removeConfChatNotifyCallback(mChatNotifyCallback);
+        // A held text belongs to the chat that was just left; a pause itself stays in force.
+        dropHeldText();
     }
 
     @Override
     public void destroy() {
-        // Only the view reference is dropped; the callback stays registered until removeListener
-        // runs.
+        // Only the view reference and a held text are dropped; the callback stays registered until
+        // removeListener runs.
         mInMeetingView = null;
+        dropHeldText();
     }
 }
